If the splash screen is paused while it waits for the migration, for example because the user presses Home or the screen turns off, it can still open the home screen in the background once the migration finishes. At that point it finishes itself, so the user may come back to nothing. It should open the home screen only while it is in the foreground. If the wait is interrupted by a pause, the next resume should carry on normally and produce exactly one launch of the home screen.

The splash screen decides when to move on using two things. onResume creates a Timer and schedules a LaunchTask after splash_show_millis. When the timer fires, LaunchTask.run blocks on the shared CountDownLatch until the migration loader's onLoadFinished counts it down. It then posts a runnable to the UI thread, and that runnable starts HomeActivityHolder.activityClass and finishes the activity. onPause tries to undo the scheduled launch by calling timer.cancel() and dropping the timer.

That undo only works while the task has not fired yet. Timer.cancel discards tasks that are still queued, but it cannot stop one that is already executing. The comment in onDestroy says the same thing: a LaunchTask blocked in await is not stopped by the timer. So if the delay has passed and the migration is still copying folders, a pause leaves the task blocked on the latch, with a strong local reference to the activity. When the loader finishes, the task wakes up and posts its runnable. The runnable only checks that the activity is non-null and not destroyed, and that it is not finishing. A paused or stopped activity passes all three checks, so it calls startActivity from the background and then finish(). On platform versions that restrict background activity starts, the start can be refused while the finish still happens, and the user returns to an empty task. Even where the start goes through, the app jumps to the foreground without the user asking.

Here is a concrete sequence under the present lines. The timer fires and the task enters await. The user presses Home, so onPause cancels the timer and nulls it, but the task stays blocked. The loader finishes while the app is in the background, and onLoadFinished counts the latch down to zero. The task posts its runnable. The activity is stopped, not destroyed and not finishing, so the home screen is started from the background and the splash finishes.

Now suppose the user comes back before the loader finishes. onResume schedules a second LaunchTask. When the latch opens, the first task's runnable launches the home screen, even if the activity was paused again in the meantime. The second task's runnable then finds the activity finishing and only calls finish(). No double launch happens, but the launch is driven by a task that the pause was meant to cancel.

What I want is for a pause to cancel the launch itself, not just the timer. The latch cannot do that job. It stands for "migration done", and counting it down on pause would let the task move on before the migration has finished. Interrupting the Timer thread is not a good option either. The catch block deliberately goes on to the launch after an InterruptedException, so an interrupt would launch rather than stop. Checking isResumed-like state in the runnable is not clean with the API already in use here, and it would still leave a stale task competing with the new one from the next onResume. So I give each LaunchTask its own cancellation flag and keep a reference to the current task in the activity.

LaunchTask gets a private volatile boolean cancelled and overrides TimerTask.cancel() to set it before calling super.cancel(). The override keeps the inherited contract: it still returns whatever TimerTask.cancel returns, so the "had not yet run" result is unchanged. The flag is volatile because onPause writes it on the UI thread, while it is read on the Timer thread and again on the UI thread.

The activity gets a launchTask field next to timer. onResume now creates the task, stores it, and schedules it, so the scheduling call receives the stored instance rather than a new one created inline. onPause keeps its existing timer cancellation and then cancels launchTask and clears it. That order matters only in that both happen before super.onPause. onResume cancels any leftover task the same way it already cancels a leftover timer, so at most one live task exists per resumed period.

Inside run there are three checks. The first comes before await. If the task was cancelled between being picked up by the Timer thread and starting to run, it returns without blocking. The second comes after await, before posting to the UI thread. This is the main case: a task released by onLoadFinished or by onDestroy's countDown returns quietly if a pause cancelled it while it was blocked. The third sits inside the posted runnable, before the activity is fetched. It covers the race where the task posts the runnable and onPause runs before the runnable gets its turn on the UI thread. onPause and the runnable are both on the UI thread, so that check decides the outcome. A cancelled runnable returns without calling finish(). That is intentional, because the splash has to stay alive so that the next onResume can schedule a fresh launch.

Under the new lines, the first sequence plays out differently. The timer fires and the task blocks. Home is pressed, so onPause cancels the timer and the task, and cancelled becomes true. The loader finishes and counts the latch down. The task wakes, sees cancelled, and returns, and nothing is started. When the user returns, onResume schedules a new task with the full splash_show_millis delay. When it fires, the latch is already zero, so await returns at once and that single task launches the home screen and finishes the splash.

Some edge cases stay as they are. If the migration finishes before the delay, nothing changes: the task fires after the delay, await returns immediately, and the launch happens while resumed. The existing interrupted-wait behaviour is kept, since a task that is not cancelled still goes on to the launch after logging the exception. The isDestroyed and isFinishing checks in the runnable stay in place, so a finishing activity is still finished without starting the home screen. On destruction, onPause always runs first and has already cancelled the task. onDestroy's countDown therefore now releases a task that simply returns at the post-await check, instead of reaching a runnable that sees a destroyed activity. I reword that comment so it describes what actually happens. I also update the header comment that says onPause only cancels the pending timer.

Nothing outside the class depends on the new field or flag. The notification service keeps launching SplashActivity by class, and a test that builds the activity and calls setup() still gets a resumed splash with a scheduled launch. The loader callbacks and the migration itself are untouched. This only concerns who is allowed to act once the latch opens.

A test should pin down the background case. Build the activity with a Robolectric controller and hold the migration so the latch stays closed. Let the delay pass so that the task is blocked. Pause and stop the activity, then release the latch. No next activity should have been started and the splash should not be finishing. Then resume the activity and let the delay pass again. Exactly one intent for the home class should be started and the splash should finish. A second case should check that resuming twice in a row leaves a single launch.

@@ -4,8 +4,10 @@
  * parameter and data folders from external to internal storage. The loader runs under
  * LoaderManager, and its callback counts down a shared one-count latch when it finishes. The timer
  * task waits on that latch, then posts the launch of HomeActivityHolder.activityClass to the UI
- * thread and finishes this screen. onPause cancels any pending timer, and onDestroy releases the
- * latch so that a waiting task is never left blocked.
+ * thread and finishes this screen. onPause cancels any pending timer and also any launch that is
+ * already waiting on the latch, so the home screen is only started while this screen is in the
+ * foreground; the next onResume schedules a fresh launch. onDestroy releases the latch so that a
+ * waiting task is never left blocked.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -59,6 +61,13 @@
      */
     private Timer timer = null;
 
+    /**
+     * タイマーに登録した次画面への遷移タスク。
+     */
+    // Kept separately from the timer, because Timer.cancel cannot stop a task that is already
+    // running and blocked on the latch; cancelling the task itself makes it skip the launch.
+    private LaunchTask launchTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,13 @@
             timer = null;
         }
 
+        // A LaunchTask already blocked in await is not stopped by the timer, so it is cancelled
+        // here as well; otherwise it would start the home screen while this screen is paused.
+        if(launchTask != null) {
+            launchTask.cancel();
+            launchTask = null;
+        }
+
         super.onPause();
     }
 
@@ -118,9 +134,9 @@
     protected void onDestroy() {
         // 待機中のLaunchTaskを解放する
         if(latch != null) {
-            // Timer.cancel does not stop a LaunchTask already blocked in await, so counting down
-            // here lets it continue; its UI runnable then sees the destroyed activity and does
-            // nothing.
+            // onPause has already cancelled any LaunchTask, but one blocked in await stays blocked
+            // until the latch reaches zero, so counting down here lets it continue; it then sees
+            // that it was cancelled and returns without launching.
             latch.countDown();
         }
 
@@ -136,11 +152,16 @@
             timer.cancel();
             timer = null;
         }
+        if(launchTask != null) {
+            launchTask.cancel();
+            launchTask = null;
+        }
         // The task still waits on the latch after this delay, so the splash lasts for whichever is
         // longer, this delay or the migration.
         long showMillis = getResources().getInteger(R.integer.splash_show_millis);
         timer = new Timer();
-        timer.schedule(new LaunchTask(this), showMillis);
+        launchTask = new LaunchTask(this);
+        timer.schedule(launchTask, showMillis);
 
     }
 
@@ -272,8 +293,22 @@
 
         private final WeakReference<SplashActivity> activityRef;
 
+        /**
+         * 画面の一時停止などで遷移が取り消されたかどうか。
+         */
+        // Written on the UI thread by cancel and read on the Timer thread and the UI thread.
+        private volatile boolean cancelled = false;
+
         LaunchTask(SplashActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean cancel() {
+            // Setting the flag also covers a task that is already running; TimerTask.cancel alone
+            // only keeps a task that has not yet started from running.
+            cancelled = true;
+            return super.cancel();
         }
 
         @Override
@@ -283,13 +318,26 @@
             // thread.
             SplashActivity activity = activityRef.get();
 
+            // 遷移が取り消されていれば待機しない
+            if(cancelled) {
+                return;
+            }
+
             // ラッチのカウントが0になるまで待つ
             try {
                 // Blocks until onLoadFinished or onDestroy counts the latch down; if the wait is
-                // interrupted, the task logs it and goes on to the launch anyway.
+                // interrupted, the task logs it and goes on to the launch anyway unless it has
+                // been cancelled.
                 activity.latch.await();
             } catch(InterruptedException ex) {
                 ex.printStackTrace();
+            }
+
+            // 待機中に遷移が取り消されていれば何もしない
+            // onPause may have cancelled this task while it was blocked; the screen stays as it is
+            // and the next onResume schedules a new task.
+            if(cancelled) {
+                return;
             }
 
             // UIスレッドへ遷移処理をさせる
@@ -298,7 +346,11 @@
                 public void run() {
                     // The activity is fetched again because it may have been destroyed during the
                     // wait; an activity that is already finishing is finished without starting the
-                    // home screen.
+                    // home screen. A task cancelled by onPause after it posted this runnable leaves
+                    // the screen alone, since onPause and this runnable both run on the UI thread.
+                    if(cancelled) {
+                        return;
+                    }
                     Activity activity = activityRef.get();
                     if(activity != null && !activity.isDestroyed()) {
                         if(!activity.isFinishing()) {
